The builder lets a caller open a style, keep appending text and close the style later. Annotations and links have no such way in. To cover text as it is written, a caller must note offsets and put hand-made range objects into the public lists. Let callers attach annotations and tagged links either by offsets or by opening and closing them around appended text, freely nested with styles. Anything still open when the finished text is produced should reach the end of that text, and building may continue afterwards. Existing style calls must give the same results.

The builder keeps three kinds of ranges in three public lists, spans, annotations and links, but only styles have convenient ways in. addSpan takes offsets, and pushSpan opens a style at the current text length and returns a stack index for popTo. Nothing beside them does the same for the other two lists. A caller who wants a link over a few words has to read the buffer length, append, read it again and construct a MutableSpanRange.

That is awkward because the caller must know how MutableSpanRange is constructed. pushSpan passes a trailing 12 and addSpan a trailing 8, and neither number means anything outside this class. Hand-built ranges also never reach openSpans, so popTo cannot close them. A caller who nests a link inside a style therefore runs two bookkeeping schemes at once, one of them by hand.

The stack itself is nearly ready for more. openSpans holds the same range objects that sit in spans, and its comment says that ending them there also ends them in spans. Nothing in that idea is peculiar to styles: if an annotation range is placed both on the stack and in annotations, closing it through the stack closes it in its own list too. So I keep the one stack and let all three kinds share it.

One alternative is a separate stack for each kind, each with its own pop method. I reject it because order across kinds would be lost: popTo(1) could no longer mean everything opened since that point, and a caller nesting a link in a style would have to keep two indices straight. A shared stack keeps the existing index contract, and a caller who opens only styles gets the same indices as now.

The offset versions come first. addAnnotation and addLink sit next to addSpan and follow its contract: offsets refer to the buffer and are not checked. I do not add range checks there, since addSpan has none and one strict method among three would be surprising. addLink also takes the tag, because a link carries one, and it uses the constructor that accepts item, tag, start and end.

For the opening versions, pushSpan's two list insertions and its index calculation move into a small private method, open, which takes the target list and the range. pushSpan, pushAnnotation and pushLink then differ only in the range they create and the list they name. The stack insertion still happens before the list insertion, and the returned index is still the stack size minus one, so pushSpan keeps its result.

An annotation can be created just as pushSpan creates a style, with the current length as start, zero for the end and 12 as the last argument. That combination probably marks the end as not yet set, since the comment says popTo fills it in later. Using the same form for annotations keeps the two consistent.

A link is less straightforward. The constructor that takes a tag wants a real end, and I have no named value here for an end that is still open. Copying a guessed number into this class would tie it to a detail of MutableSpanRange. Dropping the tag to reach the other constructor would lose information. So pushLink starts the range empty, with start and end both at the current length, and the end is brought up to date when it matters.

There are two such moments. popTo writes the current length into each range it closes, as its comment describes, and that works whatever the end was before. The other is toAnnotatedText with something still open. Without further care an open link would come out empty there, so the method first sets the end of every range on openSpans to the text length and only then reads the lists.

For styles that step should not alter the produced text. The comment says toRange is given the final text length, which is probably what an unset end falls back to, and the new step writes that very number. What does differ is the stored state: an open style in the public lists now has a concrete end after toAnnotatedText runs. The range stays on the stack, so a later popTo or another toAnnotatedText call overwrites it.

Take a link as the first example. The buffer holds "See ", which is 4 characters, the link is opened, "docs" is appended and popTo(0) is called. Today there is no call that opens the link, and the caller has to work out 4 and 8 and store the range by hand. With the new methods pushLink returns 0 on an empty stack and the stored range is 4..8. If popTo is left out, toAnnotatedText also yields 4..8. Appending "!" and calling it again yields 4..9, because the range is still open.

Nesting is the second example. An annotation is opened at 0 and gets index 0, "Note: " brings the length to 6, a style opens with index 1 and "urgent" brings the length to 12. popTo(1) ends the style at 12 and leaves the annotation open. After a full stop the length is 13, and popTo(0) ends the annotation at 13. Calling popTo(0) at length 12 instead closes both there. Whether AnnotatedText2 accepts annotations that overlap each other still has to be checked; I add no rule about it here.

Existing callers should notice nothing. The sidebar code appends text and takes the finished result without opening anything, so the new loop runs over an empty stack and does no work. The other user I know of only holds a builder in a field. All public fields keep their names, including openSpans, even though it now holds more than styles. Its comment, the one on popTo and the class description have to say so, otherwise they would be wrong.

Tests should pin down the two examples, including the tag on the finished link, and check that a second toAnnotatedText call after more text extends an open link. A closed range must not move when text is appended later. I also want a case where a style, an annotation and a link are opened in turn and popTo(0) ends all three at one length, and one with an unclosed style, to confirm that it still reaches the end of the text. addAnnotation and addLink need only a check that their offsets come through unchanged.

@@ -2,10 +2,11 @@
  * Builds annotated text step by step. Characters collect in one StringBuilder, while style spans,
  * annotations and links are kept as mutable ranges whose offsets point into that buffer. Appending
  * an AnnotatedText2 copies its text and moves each of its ranges by the buffer length before the
- * append. Appending a slice also drops ranges outside the slice and clips the others to it. Styles
- * can also be opened with pushSpan and closed with popTo, which sets their end to the current
- * length. toAnnotatedText copies everything into an AnnotatedText2 and turns empty range lists
- * into null.
+ * append. Appending a slice also drops ranges outside the slice and clips the others to it. Styles,
+ * annotations and links can also be added by offsets, or opened with pushSpan, pushAnnotation and
+ * pushLink and closed with popTo, which sets their end to the current length. toAnnotatedText
+ * copies everything into an AnnotatedText2, ends ranges that are still open at the text length and
+ * turns empty range lists into null.
  */
 package unnamed;
 
@@ -22,11 +23,20 @@
      * yet closed.
      */
     public final ArrayList spans = new ArrayList();
+    /**
+     * Annotation ranges in the order they were added, including ranges opened by pushAnnotation
+     * that are not yet closed.
+     */
     public final ArrayList annotations = new ArrayList();
+    /**
+     * Link ranges with their tags in the order they were added, including ranges opened by
+     * pushLink that are not yet closed.
+     */
     public final ArrayList links = new ArrayList();
     /**
-     * Stack of styles opened by pushSpan and not yet closed. The same objects are also in spans,
-     * so ending them here also ends them in spans.
+     * Stack of ranges opened by pushSpan, pushAnnotation or pushLink and not yet closed, all in
+     * one shared order. The same objects are also in spans, annotations or links, so ending them
+     * here also ends them there.
      */
     public final ArrayList openSpans = new ArrayList();
 
@@ -36,6 +46,22 @@
      */
     public final void addSpan(SpanStyle spanStyle, int i, int i2) {
         this.spans.add(new MutableSpanRange(spanStyle, i, i2, 8));
+    }
+
+    /**
+     * Records an annotation range from i to i2 in buffer offsets; like addSpan, it does not check
+     * them against the current length.
+     */
+    public final void addAnnotation(Annotation2 annotation2, int i, int i2) {
+        this.annotations.add(new MutableSpanRange(annotation2, i, i2, 8));
+    }
+
+    /**
+     * Records a link range with its tag from i to i2 in buffer offsets; like addSpan, it does not
+     * check them against the current length.
+     */
+    public final void addLink(Object item, String tag, int i, int i2) {
+        this.links.add(new MutableSpanRange(item, tag, i, i2));
     }
 
     public final void appendRaw(String str) {
@@ -220,10 +246,17 @@
 
     /**
      * Each stored range is turned into a Range2 by toRange, which is given the final text length.
+     * Ranges that are still open end at that length in the result, but stay open in the builder.
      * Any empty list becomes null in the result.
      */
     public final AnnotatedText2 toAnnotatedText() {
         String sb = this.text.toString();
+        // An open link has no end of its own yet, so every open range is moved up to the current
+        // length first. A later call or popTo sets the end again.
+        int openCount = this.openSpans.size();
+        for (int i = 0; i < openCount; i++) {
+            ((MutableSpanRange) this.openSpans.get(i)).end = this.text.length();
+        }
         ArrayList arrayList = this.spans;
         ArrayList arrayList2 = new ArrayList(arrayList.size());
         int size = arrayList.size();
@@ -261,9 +294,9 @@
     }
 
     /**
-     * Closes each open style at stack index i or above, innermost first, ending each at the
-     * current text length. With three open styles, popTo(1) closes index 2 and then index 1. An i
-     * not below the stack size throws IllegalStateException.
+     * Closes each open style, annotation or link at stack index i or above, innermost first,
+     * ending each at the current text length. With three open ranges of any kind, popTo(1) closes
+     * index 2 and then index 1. An i not below the stack size throws IllegalStateException.
      */
     public final void popTo(int i) {
         if (i < this.openSpans.size()) {
@@ -283,13 +316,38 @@
 
     /**
      * Opens a style at the current text length; its end is filled in later by popTo. The returned
-     * stack index is the value to pass to popTo to close this style and every style opened after
+     * stack index is the value to pass to popTo to close this style and everything opened after
      * it.
      */
     public final int pushSpan(SpanStyle spanStyle) {
-        MutableSpanRange mutableSpanRange = new MutableSpanRange(spanStyle, this.text.length(), 0, 12);
+        return open(this.spans, new MutableSpanRange(spanStyle, this.text.length(), 0, 12));
+    }
+
+    /**
+     * Opens an annotation at the current text length, on the same stack as pushSpan. The returned
+     * stack index is used with popTo in the same way.
+     */
+    public final int pushAnnotation(Annotation2 annotation2) {
+        return open(this.annotations, new MutableSpanRange(annotation2, this.text.length(), 0, 12));
+    }
+
+    /**
+     * Opens a link with its tag at the current text length, on the same stack as pushSpan. The
+     * range starts out empty; popTo and toAnnotatedText move its end to the text length. The
+     * returned stack index is used with popTo in the same way.
+     */
+    public final int pushLink(Object item, String tag) {
+        int length = this.text.length();
+        return open(this.links, new MutableSpanRange(item, tag, length, length));
+    }
+
+    /**
+     * Puts one range object both on the stack of open ranges and in the list of its kind, and
+     * returns its stack index.
+     */
+    private int open(ArrayList target, MutableSpanRange mutableSpanRange) {
         this.openSpans.add(mutableSpanRange);
-        this.spans.add(mutableSpanRange);
+        target.add(mutableSpanRange);
         return this.openSpans.size() - 1;
     }
 }
